Rejected stock takes are shown in the same dark colour as submitted ones, although cancelled ones get the error colour. Received stock takes are also dark, just like those still shipped. Users therefore cannot see from the colour that a stock take was turned down or has arrived.

Please show Rejected in the error colour and Received in the success colour, and leave the colours of all other statuses as they are. Screens should also be able to get the recognised status as a single value, and to tell when the server sends a status the app does not know. The existing status checks must keep their answers.

The colour for a procedure comes from getColorIdForStatus, which is a chain of if and else branches over some of the status checks. Approved and Processed return the success colour, Cancelled returns the error colour, and Submitted and Shipped return the dark content colour. Everything else ends in the final else, which is dark as well. The chain therefore asks about five statuses, while the class has checks for eleven.

The six statuses that the chain never asks about are Placed, Confirmed, Received, Partially received, Partially picked and Rejected. For four of them dark is a reasonable answer, because the procedure is still on its way. For Rejected it is misleading, because a rejection is a negative end just as a cancellation is. For Received it hides good news, because the result looks the same as Shipped.

The cause is that the class keeps its knowledge of statuses in two unconnected places. The label of each status sits in its own check, and the colour sits in the chain. Somebody can add a check such as isRejected without touching the chain, and nothing fails: the status silently gets the fallback colour. The fallback is meant for null and unknown values, so a forgotten status cannot be told apart from an unknown one.

The smallest cure is two more branches, one for isReceived and one for isRejected. That corrects the colours, but it leaves the two lists apart, so the next status can be forgotten in the same way. It also does nothing for a screen that wants the status as one value. Such a screen would still have to call up to eleven Boolean functions and conclude from eleven false answers that the status is unknown.

I prefer a nested enum, ProcedureStatus, in which every constant carries its label and its colour resource. The constructor requires both arguments, so a recognised status without a colour does not compile. A small function, getKnownStatus, finds the constant whose label matches the status field and returns null when there is none. The enum goes inside the data class, because it describes this response only and a nested name is less likely to clash with another type in the package.

The existing checks then compare getKnownStatus() with one constant each. I could leave their string comparisons alone, but every label would then be written twice, once in the enum and once in the check, and the two could drift apart. Moving the checks onto the enum keeps one copy of each label. Their names and Boolean return types stay, so code that calls them needs no change.

The matching rule has to be exactly the one the checks use today. They call equals with the ignore-case argument set to true on the whole string, and they turn a null status into false. The lookup also calls equals with true, this time on the label with the status as the argument. A null argument equals no label, so the lookup returns null and every check returns false.

Since the lookup returns only the first match, two labels that are equal without regard to case would make the second one unreachable. The eleven labels are all different in that sense. Received and Partially received share a word, but equals compares the whole string, so "partially received" cannot match Received. The order of the constants therefore has no influence on the result.

With status set to "Rejected", the present chain finds isApproved, isSubmitted, isProcessed, isCancelled and isShipped all false and returns R.color.reef_content_dark. With the enum, getKnownStatus returns REJECTED, and its colorId is R.color.reef_utility_error_pressed. isRejected returns true in both cases. Likewise "RECEIVED" gives the dark colour now and R.color.reef_utility_success_pressed afterwards.

An unfamiliar value such as "On hold" is the other interesting input. Today every check returns false and the colour is dark. Afterwards getKnownStatus returns null, the checks still return false, and the elvis operator in getColorIdForStatus supplies the same dark colour. The difference is that a screen can now see the null and react to it, for example by showing the raw text from status.

I keep the status property as a nullable String and do not change its type to the enum. Gson fills it under the "status" key, and with an enum type an unknown or differently cased label would probably arrive as null, which would lose the raw text. The repository passes this class around as the body of a Response inside a Single, so a stable constructor and unchanged serialized fields matter beyond this class. A short comment on the property points to getKnownStatus for anyone who wants the recognised value.

Which colours to assign is partly a judgement. Received becomes a success because the goods have arrived, whereas Partially received and Partially picked stay dark because something is still outstanding. Placed and Confirmed stay dark for the same reason. I use only the three colour resources that the function already returns, so no new resource is needed.

Two comments would become false and have to follow. The one at the top says that getColorIdForStatus combines the status checks, which from now on holds only for isPlacedButCantApprove. The one above the colour function explains that Approved is tested first, but there is no testing order any more. The comment on the checks about null and letter case remains correct, so it stays as it is.

A test should walk through ProcedureStatus.values(), set status to each label in lower and upper case, and expect getKnownStatus to return that same constant. It should pin the error colour for Rejected and Cancelled, the success colour for Approved, Processed and Received, and the dark colour for the other six. Null and "On hold" should give a null getKnownStatus, false from every check and the dark colour. One more case should confirm that "Partially received" makes isPartiallyReceived true and isReceived false.

@@ -1,8 +1,10 @@
 /*
  * Holds a stock take procedure's details, filled by Gson through the SerializedName keys, and
- * turns them into answers the screens need. The status helpers compare the status field with fixed
- * labels, ignoring case. getColorIdForStatus and isPlacedButCantApprove combine those checks. The
- * resolution helpers read nextResolutionAction, and the canOrder helpers read permittedGuiActions.
+ * turns them into answers the screens need. ProcedureStatus lists the recognised statuses with
+ * their labels and colours, and getKnownStatus matches the status field against it, ignoring case.
+ * The status checks and getColorIdForStatus build on that match, and isPlacedButCantApprove
+ * combines a status check with the link check. The resolution helpers read nextResolutionAction,
+ * and the canOrder helpers read permittedGuiActions.
  * getType needs a Context to resolve string resources for the type label.
  */
 package com.av.ol.inventorymanagement.models.api
@@ -44,6 +46,7 @@
         var permittedGuiActions: List<String>? = null,
 
         @SerializedName("status")
+        // Raw text from the server; getKnownStatus() gives the recognised value.
         var status: String? = null,
 
         @SerializedName("stock_take_config")
@@ -68,6 +71,23 @@
         var updatedAt: Date? = null
 
 ) {
+    // The statuses the app recognises, each with the label it is matched by and the colour resource
+    // it is shown in. Both are required, so a status cannot be added here without choosing its
+    // colour. Labels must differ by more than letter case, because getKnownStatus ignores case.
+    enum class ProcedureStatus(val label: String, val colorId: Int) {
+        SUBMITTED("Submitted", R.color.reef_content_dark),
+        APPROVED("Approved", R.color.reef_utility_success_pressed),
+        PLACED("Placed", R.color.reef_content_dark),
+        CONFIRMED("Confirmed", R.color.reef_content_dark),
+        SHIPPED("Shipped", R.color.reef_content_dark),
+        PROCESSED("Processed", R.color.reef_utility_success_pressed),
+        CANCELLED("Cancelled", R.color.reef_utility_error_pressed),
+        RECEIVED("Received", R.color.reef_utility_success_pressed),
+        PARTIALLY_RECEIVED("Partially received", R.color.reef_content_dark),
+        PARTIALLY_PICKED("Partially picked", R.color.reef_content_dark),
+        REJECTED("Rejected", R.color.reef_utility_error_pressed)
+    }
+
     // Returns a display label for stockTakeType: "all_items" and "ad_hoc" map to string resources
     // in any letter case, and "config" returns the name of the attached config, or null if there
     // is no config.
@@ -103,50 +123,57 @@
         return nextResolutionAction != null && nextResolutionAction!!.name != null && nextResolutionAction!!.name == "Approve"
     }
 
+    // Returns the recognised status whose label equals the status field, ignoring case, or null if
+    // status is null or holds a text the app does not know. Screens can use the null to fall back
+    // to the raw status text.
+    fun getKnownStatus(): ProcedureStatus? {
+        return ProcedureStatus.values().firstOrNull { known -> known.label.equals(status, true) }
+    }
+
     // Each status check treats a null status as false and ignores case, so "submitted" and
     // "SUBMITTED" both match.
     fun isSubmitted(): Boolean {
-        return status?.equals("Submitted", true) ?: false
+        return getKnownStatus() == ProcedureStatus.SUBMITTED
     }
 
     fun isApproved(): Boolean {
-        return status?.equals("Approved", true) ?: false
+        return getKnownStatus() == ProcedureStatus.APPROVED
     }
 
     fun isPlaced(): Boolean {
-        return status?.equals("Placed", true) ?: false
+        return getKnownStatus() == ProcedureStatus.PLACED
     }
 
     fun isConfirmed(): Boolean {
-        return status?.equals("Confirmed", true) ?: false
+        return getKnownStatus() == ProcedureStatus.CONFIRMED
     }
 
     fun isShipped(): Boolean {
-        return status?.equals("Shipped", true) ?: false
+        return getKnownStatus() == ProcedureStatus.SHIPPED
     }
 
     fun isProcessed(): Boolean {
-        return status?.equals("Processed", true) ?: false
+        return getKnownStatus() == ProcedureStatus.PROCESSED
     }
 
     fun isCancelled(): Boolean {
-        return status?.equals("Cancelled", true) ?: false
+        return getKnownStatus() == ProcedureStatus.CANCELLED
     }
 
     fun isReceived(): Boolean {
-        return status?.equals("Received",true) ?: false
+        return getKnownStatus() == ProcedureStatus.RECEIVED
     }
 
     fun isPartiallyReceived(): Boolean {
-        return status?.equals("Partially received",true) ?: false
+        return getKnownStatus() == ProcedureStatus.PARTIALLY_RECEIVED
     }
 
     fun isPartiallyPicked(): Boolean {
-        return status?.equals("Partially picked",true) ?: false
+        return getKnownStatus() == ProcedureStatus.PARTIALLY_PICKED
     }
 
     fun isRejected(): Boolean {
-        return status?.equals("Rejected",true) ?: false
+        return getKnownStatus() == ProcedureStatus.REJECTED
     }
 
     // A placed procedure with no resolution link counts as one that cannot be approved, whatever
@@ -155,24 +182,11 @@
         return isPlaced() && !existsLink()
     }
 
-    // Maps status to a colour resource: Approved and Processed use the success colour, Cancelled
-    // uses the error colour, and every other status, including null, uses the dark content colour.
-    // Because Approved is tested first, a status of "approved" returns the success colour before
-    // any later check runs.
+    // Maps status to the colour resource that ProcedureStatus holds for it: Approved, Processed and
+    // Received use the success colour, Cancelled and Rejected use the error colour, and the other
+    // recognised statuses use the dark content colour. A null or unrecognised status is dark too.
     fun getColorIdForStatus(): Int {
-        return if (isApproved()) {
-            R.color.reef_utility_success_pressed
-        } else if (isSubmitted()) {
-            R.color.reef_content_dark
-        } else if (isProcessed()) {
-            R.color.reef_utility_success_pressed
-        } else if (isCancelled()) {
-            R.color.reef_utility_error_pressed
-        } else if (isShipped()) {
-            R.color.reef_content_dark
-        } else {
-            R.color.reef_content_dark
-        }
+        return getKnownStatus()?.colorId ?: R.color.reef_content_dark
     }
 
     // A null permittedGuiActions list allows the action; otherwise the action must appear exactly,
